A format entry carries its price only as the raw costs text from the XML, so every screen that wants to compare formats, pick the cheapest one or show a "free" badge has to parse that string itself. The text can use a comma as the decimal separator and may have a unit after the number. A plain number parse throws on both. The entry should offer the price as a number, say whether the format costs nothing, and provide a ready ordering from cheapest to dearest. Prices that cannot be read must never count as free.

The class holds one format entry: three strings and two ints, filled through the constructor whose parameters are bound to the TITLE, URL, COSTS, STREAM and ENCODED elements. The costs value is stored exactly as it arrives and is only ever handed back as that raw text, through getCosts, the public field or toString. Nothing in the class says what that text means. A caller that wants to rank formats by price gets a String and has to work out the number on its own.

That is awkward because the entries come in a list, and the lists of these entries are held and walked as List<FormatsQuery4>. Sorting that list by price, or marking the cheapest entry, is the obvious thing a screen would do with it. Each caller would write its own Double.parseDouble around getCosts. That throws NumberFormatException on "0,5" and on "0.5 credits", and it gives each screen a slightly different idea of what "free" means. The parsing belongs next to the field it reads, so I am putting it in this class.

I am adding three things, all built on one private static parser, parseAmount. getCostsAmount returns the leading number of costs as a double, or Double.NaN when there is no number. isFree is true only when that amount equals zero. BY_COSTS is a public static Comparator that orders entries by getCostsAmount. I use NaN rather than a sentinel like -1 or a boxed Double. A negative sentinel would sort before every real price. A boxed null would force every caller to unbox with care. NaN already behaves the way I want in the two places that use it. NaN == 0.0 is false, so an unreadable price is never reported as free. Double.compare puts NaN after every other value and treats two NaNs as equal. The comparator can therefore be a single Double.compare call, and unreadable prices end up at the tail without any special branch.

The parser trims the text and then walks from the start. It accepts digits and at most one separator, either '.' or ','. It stops at the first character outside that set, and it counts the digits it has seen. With no digits it returns NaN. That covers null, blank text, text that starts with a word, and a lone separator. Otherwise it takes the scanned prefix, turns a comma into a dot, and hands the result to Double.parseDouble. The prefix can only hold digits and one dot, with at least one digit. Java accepts such strings, including ".5" and "5.", so the parse cannot throw. The trailing part, such as a unit or a second separator, is ignored.

Here is a worked case. With costs "0,5", getCosts today returns "0,5", and Double.parseDouble on it throws. With the new code the scan stops at the end of "0,5" after two digits and one separator, the prefix becomes "0.5", and getCostsAmount gives 0.5. isFree is false. With costs " 2.00 credits", the trimmed text is "2.00 credits", the scan stops at the space, and the amount is 2.0. With costs "0" the amount is 0.0 and isFree is true. With costs "free" the scan finds no digit, the amount is NaN, isFree is false, and BY_COSTS puts that entry after the other two.

There are known limits, and I state them rather than hide them. A minus sign is not a digit or separator, so "-1" gives NaN. A negative price makes no sense for this data, and NaN is safer than guessing. Grouped numbers like "1.000,50" stop at the second separator and read as 1.0. I accept that because the values here are small per-format prices. I am not trying to guess the locale from the string. The public fields can still be set to null after construction, and the existing hashCode already allows for that. parseAmount checks for null first and returns NaN, so none of the new methods can throw on such an object.

BY_COSTS is an anonymous Comparator class, not a lambda, because I do not want to assume a language level beyond what the file already uses. The constant uses java.util.Comparator, so the class needs that import. I keep the comparator's comment honest about order among equal keys: entries with the same amount, or with unreadable prices, keep their relative order only when the sort is stable. Collections.sort and List.sort are stable. The doc comments on getCostsAmount and isFree spell out the NaN rule so callers know that "not free" does not mean "priced".

Nothing that exists today changes behaviour. The constructor, its null checks, the getters, equals, hashCode and toString keep their current lines. The class comment at the top stays true about equality, hashing and text form, which still rest on the five values. I extend that comment with a sentence about the new costs helpers so it still describes the whole class. The new members are a static field and methods, with no @PropertyElement or other tikxml annotation. The generated adapter almost certainly keys only on the annotated constructor parameters, so the XML mapping should stay the same. That is worth confirming by rebuilding the adapter once.

getCostsAmount and isFree are named like getters. A reflective mapper could pick them up as bean properties, but this class is read through the tikxml adapter, which works from annotations, so I do not expect that to matter. A caller in the list code can now write Collections.sort(list, FormatsQuery4.BY_COSTS) and read the first entry as the cheapest readable one.

Tests should pin down the following. "0,5" and "0.5" both give 0.5. " 2.00 credits" gives 2.0. "0" gives 0.0 with isFree true. Blank text, "free", "." and a null costs field set after construction all give NaN with isFree false. "1.000,50" gives 1.0, so that limit is recorded. Sorting entries priced "3", "free", "0,5" and "1" with BY_COSTS yields "0,5", "1", "3", "free". Two unreadable entries compare as 0.

@@ -3,7 +3,8 @@
  * equality, hashing and text form all based on those five values. The @PropertyElement names on
  * the main constructor tie each parameter to the TITLE, URL, COSTS, STREAM and ENCODED child
  * elements that the type adapter reads and writes. The constructor refuses null strings, but the
- * fields stay public and assignable afterwards.
+ * fields stay public and assignable afterwards. The costs text can also be read as a number, with
+ * a dot or comma as decimal separator, to tell free formats apart and to sort entries by price.
  */
 package com.eltaza.otrapp2.api;
 
@@ -12,6 +13,8 @@
 
 import h.d.b.h_2;
 
+import java.util.Comparator;
+
 @Xml
 public final class FormatsQuery4 {
     public String title;
@@ -19,6 +22,17 @@
     public String costs;
     public int stream;
     public int encoded;
+
+    /**
+     * Orders formats cheapest first by getCostsAmount; entries whose costs cannot be read as a
+     * number sort after all readable ones. Equal keys keep their order under a stable sort.
+     */
+    public static final Comparator<FormatsQuery4> BY_COSTS = new Comparator<FormatsQuery4>() {
+        @Override
+        public int compare(FormatsQuery4 a, FormatsQuery4 b) {
+            return Double.compare(a.getCostsAmount(), b.getCostsAmount());
+        }
+    };
 
     /**
      * Fills every string with an empty string and both ints with 0, so it passes the null checks
@@ -56,6 +70,15 @@
         return costs;
     }
 
+    /**
+     * Reads the leading number of costs after trimming, accepting a dot or a comma as decimal
+     * separator and ignoring any trailing text, so "0,5" and "0.5 credits" both give 0.5. Returns
+     * Double.NaN when costs is null or its trimmed text does not begin with a number.
+     */
+    public final double getCostsAmount() {
+        return parseAmount(costs);
+    }
+
     public final int getEncoded() {
         return encoded;
     }
@@ -70,6 +93,13 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * True only when costs reads as exactly zero; costs that cannot be read do not count as free.
+     */
+    public final boolean isFree() {
+        return getCostsAmount() == 0.0;
     }
 
     @Override
@@ -105,4 +135,30 @@
         return "FormatsQuery4(title=" + title + ", url=" + url + ", costs=" + costs
                 + ", stream=" + stream + ", encoded=" + encoded + ")";
     }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        int digits = 0;
+        boolean separatorSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        // Only digits and at most one dot remain, with at least one digit, so this cannot throw.
+        return Double.parseDouble(text.substring(0, end).replace(',', '.'));
+    }
 }
